Both branches of EditorScaffold.invoke repeat the same recomposition skip test, each with its own copy of the explanatory comment. Both also end in an identical TopAppBar call that repeats the container arguments and the 3462/242 flags by hand. If someone adjusts the bar's defaults or flags for one variant and forgets the other, the editor bar and the services bar quietly drift apart. I want the shared skip test and the shared TopAppBar invocation expressed once. The two kinds should keep building their own title, navigation and actions lambdas with the same keys, and behave exactly as they do now.

Today invoke casts obj0 to ComposerImpl and switches on kind. The first thing each branch does is the same check. If the low two bits of the changed flags equal 2 and the composer is skipping, it calls skipToGroupEnd and returns Unit. Each branch then remembers three composable lambdas under its own fixed keys. Each finishes with a TopAppBar call whose only differing arguments are the title, navigation icon and actions lambdas. The remaining arguments, null, 0.0f, null, null, composer, 3462 and 242, are written out twice.

The duplication is real and carries risk. The default branch's comment only says it is "the same skip test as in kind 0". Nothing enforces that apart from a reader comparing the two lines. The TopAppBar flags 3462 and 242 describe which parameters are supplied and stable. They belong to the bar layout that both variants share, not to either variant.

I plan to hoist the skip test above the switch, directly after the composer cast, and keep one comment explaining the 6 versus 3 cases. The ordering stays as it is. In both branches the check already ran before any cast of titleState, loader or editor, and before any rememberComposableLambda call. Running it before the switch therefore skips the same groups and touches the same state. The cast of obj0 still happens first, as it must.

For the bar itself, I plan a small private static helper that takes the composer and the three slot lambdas. It forwards them to AppBarKt.TopAppBar with the shared null, 0.0f, null, null and the 3462, 242 flags. Each branch assigns its actions lambda to a local named actions, using the same key (628557737 or 516759384) and the same QuizContentLambda arguments as today, and then calls the helper. Evaluation order is unchanged. The title, navigation icon and actions lambdas are all remembered before TopAppBar runs, just as the nested argument expression did before.

I considered collapsing the whole body into a shared path that picks keys and lambda objects by kind. That would push the per-kind casts of titleState and loader into conditionals and make the two variants harder to read. The keys and the captured objects genuinely differ between kinds. Only the skip test and the bar call are common, so that is all I factor out. I also keep the helper private and static because nothing outside this class should call TopAppBar through it. The public fields, the two constructors and kind keep their names and meaning.

A few comments need care. The comment on the default skip test refers to a check that will no longer exist in that branch, so it goes. The case 0 skip comment moves with the check and still holds, reworded slightly so it doesn't imply a single branch. The comments about the actions slot and the kind 1 actions lambda still describe what the remembered actions lambda captures, so they stay.

Here is an example. With kind 0, flags 6 and a skipping composer, the present code computes 6 & 3 = 2, calls skipToGroupEnd and returns Unit from inside case 0. Under the new lines the same computation happens before the switch, with the same result and no lambda remembered. With kind 1 and flags 3, the present default branch sees 3 & 3 = 3 and proceeds to build the lambdas and call TopAppBar with composer, 3462 and 242. The new code sees the same 3, falls through to the default branch and builds the same three lambdas under keys -765234643, -420406481 and 516759384. It then reaches TopAppBar through the helper with identical arguments.

A test should drive both kinds with a skipping composer and flags 6 and assert that skipToGroupEnd is called and TopAppBar is not. With flags 3 it should assert that TopAppBar receives the title lambda, null, the navigation icon, the actions lambda, 0.0f, null, null, the composer, 3462 and 242 for each kind. It should also check that a non-skipping composer with flags 6 still recomposes, since the condition requires both parts.

@@ -82,15 +82,15 @@
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         ComposerImpl composer = (ComposerImpl) obj0;
+        // When the low two bits of the changed flags equal 2, nothing either variant reads has
+        // changed, so the group is skipped if the composer allows it. Flags 6 give 6&3=2 and may
+        // skip; flags 3 give 3 and always recompose.
+        if ((((Number) obj1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                // When the low two bits of the changed flags equal 2, nothing this lambda reads
-                // has changed, so it skips its group if the composer allows it. Flags 6 give 6&3=2
-                // and may skip; flags 3 give 3 and always recompose.
-                if ((((Number) obj1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 LoadReady ready = (LoadReady) this.titleState;
                 PagerState pagerState = (PagerState) this.loader;
                 // The fixed key makes rememberComposableLambda return the same lambda instance on
@@ -104,16 +104,11 @@
                 MutableState toolState = this.toolState;
                 // The actions slot receives the editor, the pager and the three states, so undo,
                 // redo and tool controls act on the same objects as the page content.
-                AppBarKt.TopAppBar(title, null, navigationIcon, ComposableLambdaKt.rememberComposableLambda(628557737, new QuizContentLambda(editorState, pagerState, (Q.X_2) toolState, (Q.X_2) pageState, (Q.X_2) pageSource), composer), 0.0f, null, null, composer, 3462, 242);
+                ComposableLambdaImpl actions = ComposableLambdaKt.rememberComposableLambda(628557737, new QuizContentLambda(editorState, pagerState, (Q.X_2) toolState, (Q.X_2) pageState, (Q.X_2) pageSource), composer);
+                showTopBar(composer, title, navigationIcon, actions);
                 return Unit.INSTANCE;
             }
             default: {
-                // This is the same skip test as in kind 0: flags whose low bits are 2 allow
-                // skipping.
-                if ((((Number) obj1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 MutableState toolState = this.toolState;
                 ComposableLambdaImpl title = ComposableLambdaKt.rememberComposableLambda(-765234643, new ShopContentComposable((Q.X_2) toolState, 6), composer);
                 Function0 onAction = this.onAction;
@@ -125,9 +120,18 @@
                 MutableState pageState = this.pageState;
                 // The kind 1 actions lambda is built from the scope, the services and the three
                 // states in place of the editor and pager.
-                AppBarKt.TopAppBar(title, null, navigationIcon, ComposableLambdaKt.rememberComposableLambda(516759384, new QuizContentLambda(scope, services, (Q.X_2) pageState, (Q.X_2) pageSource, (Q.X_2) editorState), composer), 0.0f, null, null, composer, 3462, 242);
+                ComposableLambdaImpl actions = ComposableLambdaKt.rememberComposableLambda(516759384, new QuizContentLambda(scope, services, (Q.X_2) pageState, (Q.X_2) pageSource, (Q.X_2) editorState), composer);
+                showTopBar(composer, title, navigationIcon, actions);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes the three slot lambdas to TopAppBar with the defaults and flags both variants share,
+     * so the editor bar and the services bar are laid out the same way.
+     */
+    private static void showTopBar(ComposerImpl composer, ComposableLambdaImpl title, ComposableLambdaImpl navigationIcon, ComposableLambdaImpl actions) {
+        AppBarKt.TopAppBar(title, null, navigationIcon, actions, 0.0f, null, null, composer, 3462, 242);
+    }
 }
